When the task before the connection-start report fails or is cancelled, the reporter variant replaces that outcome with a NullPointerException reading "task must have not null result". The real error is lost. The original failure or cancellation should reach the caller unchanged, and no report should start.

In the reporter variant, then reads taskResult.getResult() and passes it straight to Objects.requireNonNull. The reporter chains this continuation with continueWithTask, and that runs even when the previous task faulted or was cancelled. In both cases bolts gives a null result, so requireNonNull throws. The chained task then faults with a NullPointerException instead of the error that actually happened. A cancellation also turns into a fault. Whoever waits on the chained pair cannot tell a broken status lookup from a cancelled one, and it never sees the root exception.

The fix is to look at the task state before reading the result. A faulted task becomes Task.forError(taskResult.getError()). A cancelled task becomes Task.cancelled(). Both are bolts calls, and continueWithTask unwraps them into the same outcome. I considered using onSuccessTask instead, which would skip faults on its own. That is the caller's chaining, though, and this class should keep behaving the same under the chaining it is given today. The check belongs here, next to the assumption that a status exists.

A previous task that succeeds with null still throws the same NullPointerException with the same message. That is a real contract violation, and it stays as it is. The client variant is left alone. It already tolerates a null service, and the reporter's problem does not apply to it. The comment above the null check and the kind 1 constructor Javadoc need updating so they describe the pass-through. The debug log and the report call stay after the checks, so a failed or cancelled predecessor logs nothing and starts no report.

Take a previous task that faults with IllegalStateException("x"). Today the chained task's error is a NullPointerException with the message "task must have not null result". With the fix its error is that same IllegalStateException. A cancelled predecessor today yields a faulted task, and afterwards it yields a cancelled one. Tests should cover these three cases: faulted, cancelled, and successful with null. In each case they should check that the executor never receives a StartReportCall for the faulted or cancelled ones.

@@ -44,7 +44,8 @@
 
     /**
      * Kind 1: owner is the reporter, sessionId a connection attempt id and payload the exception
-     * passed on to the report.
+     * passed on to the report. If the previous task failed or was cancelled, that outcome is
+     * returned unchanged and no report is started.
      */
     public ConnectTask(ConnectionReporter reporter, String str, ConnectionAttemptId connectionAttemptId, Bundle bundle, Exception exc) {
         this.owner = reporter;
@@ -73,9 +74,17 @@
             default:
                 ConnectionReporter connectionReporter = (ConnectionReporter) owner;
                 Objects.requireNonNull(connectionReporter);
+                // A failed or cancelled previous task is passed on as it is, so the caller sees the
+                // original error or cancellation rather than a missing status.
+                if (taskResult.isFaulted()) {
+                    return Task.forError(taskResult.getError());
+                }
+                if (taskResult.isCancelled()) {
+                    return Task.cancelled();
+                }
                 Object l = taskResult.getResult();
-                // Kind 1 needs the previous task to have produced a status; a null result throws
-                // instead of reporting.
+                // Kind 1 needs the previous task to have produced a status; a successful null
+                // result throws instead of reporting.
                 Objects.requireNonNull(l, "task must have not null result");
                 ConnectionStatus dVar = (ConnectionStatus) l;
                 connectionReporter.logger.debug((Exception) payload, "Report connection start with start vpn.");
